The list-request bookkeeping in the MaintainListActivity tests can be fooled. Waiting for the next list request only proves that at least that many requests arrived. A stray reload lets the next assertion read the wrong request without anyone noticing. Steps that must not reload the list are never checked: a refused future start date, a start date chosen without an end date, opening the problem or worker pickers, and choosing an area on the bill list. The tests should fail on any unexpected list request. The failed page-2 load should also be shown to have really asked for page 2.

The test class tracks list traffic with one counter, `sent`. Each call to `reloaded()` increments it and calls `waitForRequests(API.MAINTAIN_LIST, ++sent)`. `last()` then reads `server.received(API.MAINTAIN_LIST).get(sent - 1)`. Judging by its name and how it is used, `waitForRequests` probably returns once the server has seen at least the given number of requests. So `reloaded()` guarantees a lower bound and nothing more. The class comment warns that every reloading action needs exactly one `reloaded()` call or `last()` reads an older request. That only covers the test author forgetting a call. It does not cover the screen sending a request it should not.

A concrete case is the bill-list step in `filtersNarrowTheList`. Counting the awaited reloads up to the Qingdao area pick gives these: opening is 1, pay option 2 is 2, pay option 0 is 3, bill option 3 is 4, bill option 1 is 5, the problem event is 6, the worker event is 7, and Qingdao is 8. The test then opens `BillListActivity` and picks "山东省" there. It only asserts that the maintain screen's `tvArea` still reads "山东省青岛市". If that pick also reached the maintain list as a reload, the server would hold 9 requests while `sent` is 8. The next step picks "全部" and calls `reloaded()`, so `sent` becomes 9. The wait is already satisfied. `last()` then returns index 8, which is the leaked request, and `assertEquals("", last().p("areaId"))` checks the wrong request. Whether it passes or fails depends on what the leak carried, not on what the "全部" pick sent.

The date steps have the same weakness. The comment says a future start date "is refused with a toast, and no reload is awaited". The test then only checks the toast. If the refused 2099 date still triggered a reload, nothing would notice directly. Picking 2024-05-07 as the start is also supposed to leave the list alone until the end date is chosen, and that is never checked either. Opening the problem picker and the worker picker are pure navigation. A reload there would be just as invisible.

I want two checks that share one assertion. The first is an exact-count check after each wait in `reloaded()`: once the wait returns, the number of received list requests must equal `sent`. The second is a new private `noReload()` that asserts the same equality without incrementing anything. It goes after each step that must not reload. `reloaded()` simply calls `noReload()` after waiting, so the message "unexpected MAINTAIN_LIST request" and the comparison live in one place.

An alternative is to keep `reloaded()` as it is and make `last()` read the newest request instead of index `sent - 1`. That hides strays instead of catching them. The test would silently assert against whatever came last, which is the opposite of what the counter is for. Another option is to check only at the end of each test. That would report a mismatch far from the step that caused it. The point is to fail at the step that misbehaved.

`noReload()` has a timing edge. If a stray request is still in flight when it runs, the count may not have moved yet and the check passes. I accept that rather than add sleeps, which this file never uses. The exact check inside the following `reloaded()` is the backstop. In the bill-list example, if the leak lands after `noReload()`, then after the "全部" pick the server eventually holds 10 requests against `sent` of 9. The equality catches this if the real request has also arrived by the time the wait returns. It is not airtight, but it is far stronger than a lower bound, which never catches it.

I have to make sure the exact check does not break steps that legitimately send more than one request. `openFromHome` carries the comment that opening with `ifAll` "1" sends one list request, so the count after opening is 1 and matches. The pay option 0 step is described as still costing one reload. The machine test, `openedForAMachineListsItsRecords`, sends two requests on open. It does not use `reloaded()`; it calls `waitForRequests(API.MAINTAIN_LIST, 2)` directly. If it went through `reloaded()` twice, the first call's exact check could see 2 against 1 and fail. So I leave its direct wait in place and add an explicit `assertEquals(2, ...size())` after it, with its comment updated to say exactly two.

The first print test opens a second screen and picks a bill option there without calling `reloaded()`. Nothing after that reads `last()` or calls `reloaded()`, so the new check never runs in those paths. I leave them alone; they assert on GET_MAINTAIN_REPAIR_LIST, which the counter does not track.

In `aFailedLoadMoreIsAskedForAgain`, `refuseOnce` makes the first pull-up fail. `reloaded()` counts that failed request as number 2. The second pull-up is counted as 3, and the test asserts that it carries `pageNum` "2". The comment says the retry must ask for page 2 "again". Yet nothing shows the first, failed request was for page 2. If it had asked for page 1 or 3, "again" would be wrong and the test would still pass. Since `last()` already reads the right index after the first `reloaded()`, I add `assertEquals("2", last().p("pageNum"))` right there. It also helps that the exact check now confirms the failure produced exactly one request. A screen that silently retried on its own would make the count 3 before the second pull-up and fail.

The placement of `noReload()` calls follows the no-reload steps. One goes after the problem picker opens and one after the worker picker opens. One goes after the bill-list area pick, next to the existing text assertion. In the date block, one goes after the "选择日期有误" toast and one after choosing 2024-05-07 as the start. The comment on the future date changes from "no reload is awaited" to say that no list request is sent, since that is now asserted.

The class doc comment describes `reloaded()` as bumping and waiting. That would now be incomplete, so it must describe the exact-count failure and mention `noReload()` for steps that must not reload. The field comment on `sent` stays true: it is still the count awaited so far.

For a second example, take the future date. Today, if picking 2099-01-01 sent a request, the server would hold one more than `sent`. The next `reloaded()`, after the end date, would return at once and compare "2024-05-07" against a request sent for the refused date. With the new lines, `noReload()` right after the toast sees the count one above `sent` and fails with "unexpected MAINTAIN_LIST request". The failure names the step at fault.

Nothing here changes what the tests drive or which values they expect. Every existing assertion stays. The additions only tighten what counts as passing: an exact request count instead of a minimum, and the failed page request pinned to page 2.

@@ -1,9 +1,11 @@
 /*
  * Tests MaintainListActivity: its rows, the filters that reload it, opening a record, printing
  * orders, and retrying a failed page. The sent field counts MAINTAIN_LIST requests seen so far.
- * reloaded() bumps it and waits for that many, and last() reads the request at that count. Every
- * action that reloads the list must be followed by one reloaded() call, in order, or last() reads
- * an older request. Printing depends on a device saved under "deviceScanBean" in PreferencesUtil;
+ * reloaded() bumps it, waits for that many and fails if more than that many have arrived, and
+ * last() reads the request at that count. noReload() fails if the count has moved at all. Every
+ * action that reloads the list must be followed by one reloaded() call, in order, and a step that
+ * must not reload can be followed by noReload(); a stray request would otherwise leave last()
+ * reading an older request. Printing depends on a device saved under "deviceScanBean" in PreferencesUtil;
  * without one the screen only shows toasts.
  */
 package com.talletec.aftersaleclient.aftersale;
@@ -55,6 +57,14 @@
 
     private void reloaded() {
         waitForRequests(API.MAINTAIN_LIST, ++sent);
+        // Waiting only guarantees at least sent requests; a stray reload would make last() read an
+        // older request than the step under test, so the count must match exactly.
+        noReload();
+    }
+
+    /** Fails if the list has sent any MAINTAIN_LIST request beyond the ones awaited so far. */
+    private void noReload() {
+        assertEquals("unexpected MAINTAIN_LIST request", sent, server.received(API.MAINTAIN_LIST).size());
     }
 
     private Req last() {
@@ -82,9 +92,10 @@
         signIn("13800000001");
         Intent intent = new Intent(App.getContext(), MaintainListActivity.class).putExtra("macAddress", "MAC0002");
         MaintainListActivity screen = open(MaintainListActivity.class, intent);
-        // Opened for a machine, the screen sends two list requests, and the second carries the
-        // machine's address.
+        // Opened for a machine, the screen sends exactly two list requests, and the second carries
+        // the machine's address.
         waitForRequests(API.MAINTAIN_LIST, 2);
+        assertEquals(2, server.received(API.MAINTAIN_LIST).size());
         assertEquals("MAC0002", server.received(API.MAINTAIN_LIST).get(1).p("macaddress"));
         assertEquals(1, data(screen.findViewById(R.id.rvContent)).size());
     }
@@ -117,11 +128,14 @@
         click(screen.findViewById(R.id.tvProblem));
         // The problem picker is opened as a filter; its choice arrives as a PROBLEM_TYPE event.
         assertTrue(started(screen, ProblemListActivity.class).getBooleanExtra("isFilter", false));
+        // Opening a picker is navigation only; the list reloads when the choice arrives.
+        noReload();
         post(MessageEvent.PROBLEM_TYPE, bean(Problem.class, "{\"id\":1,\"problemTypeDesc\":\"无法开机\"}"));
         reloaded();
         assertEquals("无法开机", text(screen, R.id.tvProblem));
         click(screen.findViewById(R.id.tvServerman));
         assertTrue(started(screen, ServermanSelectedActivity.class).getBooleanExtra("needAll", false));
+        noReload();
         // Choosing worker 3 sends repUserId "3" and leaves one row.
         post(MessageEvent.GET_SERVERMAN, new Serverman(3, "王强"));
         reloaded();
@@ -138,6 +152,8 @@
         click(bills.findViewById(R.id.tvArea));
         pickArea(bills, "山东省");
         assertEquals("山东省青岛市", text(screen, R.id.tvArea));
+        // The bill list's area pick must not reload this list either.
+        noReload();
         click(screen.findViewById(R.id.tvArea));
         // "全部" sends an empty areaId; one row remains because the problem and worker filters still
         // apply.
@@ -148,10 +164,13 @@
 
         click(screen.findViewById(R.id.tvStart));
         pickDate(screen, 2099, 1, 1);
-        // A start date in the future is refused with a toast, and no reload is awaited.
+        // A start date in the future is refused with a toast, and no list request is sent.
         assertEquals("选择日期有误", toast());
+        noReload();
         click(screen.findViewById(R.id.tvStart));
         pickDate(screen, 2024, 5, 7);
+        // A start date alone does not reload the list yet.
+        noReload();
         click(screen.findViewById(R.id.tvEnd));
         pickDate(screen, 2024, 5, 31);
         // Only after the end date does the list reload, with both dates as yyyy-MM-dd.
@@ -216,6 +235,8 @@
         refuseOnce(API.MAINTAIN_LIST, "服务繁忙");
         pullUp(screen.findViewById(R.id.refreshLayout));
         reloaded();
+        // The refused request was already the one for page 2.
+        assertEquals("2", last().p("pageNum"));
         pullUp(screen.findViewById(R.id.refreshLayout));
         // The second pull-up must ask for page 2 again, not skip to page 3, and the list ends with
         // all 23 rows.
